The property keys for referrer, landing page, search and push data exist only as single strings. Code that hands one of these families on from one event's properties to another's has to spell out every key, and a forgotten one is lost silently.

Let callers refer to each of the four families as a whole, read-only and in declaration order, and carry a family from one properties map into another in one step. Properties missing from the source must not appear in the target, and values the target already holds must win. Every existing key stays as it is.

Each key here is a separate String constant, and nothing in the type beyond a few comments says which of them belong together. The landing page is the plainest case: LandPageId, LandPageTitle, LandPageType and LandPageUrl sit next to each other and share a prefix, yet to a caller they are four unrelated strings. The same goes for the ref_ keys, the push keys and the keys that describe a search.

That matters when properties travel. A page that was entered from a landing page probably wants to pass the landing data on to its own event, and today that means one put for each key, written out at the place where it happens. If someone writes three of the four, the code compiles, the event goes out, and Land_page_type is simply absent. Nothing points at the omission, because a missing property looks the same as one that never had a value.

The knowledge of what forms a family belongs beside the keys, since this is where a fifth landing-page key would be declared. So I put a list directly under each family: RefKeys, LandPageKeys, SearchKeys and PushKeys. Whoever adds a key sees the list a line or two below it, and every caller that works with the list picks the new key up without being touched.

I considered String arrays, which would be shorter. An array constant is still writable, though, and one caller assigning to an element would change the family for the whole process. Collections.unmodifiableList over Arrays.asList closes that: the backing array is never handed out, and a write to the list throws UnsupportedOperationException. Another route would be to pick keys by prefix at run time, for instance everything that starts with ref_. That works for two families at best, because the search keys have no common prefix: retrieve_id, is_blur and search_time all belong there. It would also pull in any later key that happens to share the letters.

Lists alone would leave every caller to write the same loop and to decide the awkward cases separately, so I add one static method, carry, in a nested class called KeyGroup. An annotation type cannot declare static methods itself, but it can hold member classes, and those are implicitly public and static. The class gets a private constructor because there is nothing to instantiate.

Two decisions in carry deserve care. The first is a key the source does not hold. A plain to.put(key, from.get(key)) would store a null under it, and the event would then contain a property nobody set. Checking from.containsKey(key) avoids that. If the source holds the key with an explicit null, the entry is carried as it stands, because that null was put there on purpose and is not mine to interpret. The second is a key the target already holds. I let the target win, since an event that has set its own ref_page_id knows better than the map it inherits from. This also makes the order of filling and carrying harmless for keys the event sets itself.

Take a source with Land_page_id set to "p9" and Land_page_title set to "Sale", and a target that already has Land_page_title set to "Home". Written by hand with four unconditional puts from get, the target ends up with "p9", with "Sale" in place of its own title, and with null entries under Land_page_type and Land_page_url. With carry and LandPageKeys the target holds Land_page_id "p9" and keeps Land_page_title "Home", and the other two keys do not appear. The source is only read. Passing the same map on both sides changes nothing, because every key found in the source is then already in the target.

Spelling is the other trap that goes away. The landing-page values start with a capital L, so a lookup typed as land_page_id returns null from a map that does hold Land_page_id. A caller who uses the list never types the value at all.

Membership needs a clear rule at the edges. PublicLandPageFlag also concerns landing pages, but it is grouped with the public properties, so I leave it out of LandPageKeys and say so in the comment. I treat SearchCode and the source push keys the same way: they are related by name only, and a reader who expects them should find the exclusion written down instead of discovering it in the data. A caller who needs one of them can still put it singly.

For the signature I want carry to accept the maps callers really have. I do not know that every properties map is a Map of String to Object, so the value type is a parameter: the target is Map<String, V> and the source is Map<String, ? extends V>. A source of strings can then feed a target of objects, while the reverse is refused by the compiler. The method needs imports for Arrays, Collections, List and Map, all from the standard library.

On compatibility, the String constants keep their names and values, and they are compile-time constants, so code that uses them gets what it gets today. What is new is that the type now has fields that are not strings. If anything walks its fields by reflection and casts each one to String, it would stumble over the lists; I think that is unlikely, but it still has to be checked. The type comment says the type only holds constants, which stops being true, so it has to mention the helper and explain that a name ending in Keys is a list and not a key.

A test should pin the contents and order of each list against literal strings, so that a dropped member shows up. For carry it should cover a key missing from the source, a key the target already holds, an explicit null in the source, and an unrelated source key that must stay behind. One more check that adding to a list throws UnsupportedOperationException settles the read-only promise.

@@ -6,8 +6,17 @@
  */
 package com.quavelia.lib.service.datacollect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * No retention is declared, so the default CLASS retention applies; the type only holds constants.
+ * No retention is declared, so the default CLASS retention applies; the type only holds constants
+ * and the KeyGroup helper that works on them.
+ * <p>
+ * A constant whose name ends in Keys is not a key itself but a read-only list of the keys of one
+ * family, in the order they are declared. A key added to such a family goes into its list too.
  */
 public @interface CollectProper {
 
@@ -79,12 +88,30 @@
     String FromPageId = "ref_page_id";
     String FromPageTitle = "ref_page_title";
     /**
+     * The four ref_ keys above.
+     */
+    List<String> RefKeys = Collections.unmodifiableList(Arrays.asList(
+            LastClickElementId,
+            LastClickModId,
+            FromPageId,
+            FromPageTitle));
+
+    /**
      * The four landing-page keys begin with a capital L in the value.
      */
     String LandPageId = "Land_page_id";
     String LandPageTitle = "Land_page_title";
     String LandPageType = "Land_page_type";
     String LandPageUrl = "Land_page_url";
+    /**
+     * The four landing-page keys above. PublicLandPageFlag is grouped with the public properties
+     * and is left out.
+     */
+    List<String> LandPageKeys = Collections.unmodifiableList(Arrays.asList(
+            LandPageId,
+            LandPageTitle,
+            LandPageType,
+            LandPageUrl));
     //埋点字段结束
 
 
@@ -108,6 +135,22 @@
     String SearchTime = "search_time";//搜索耗时
     String IsBlur = "is_blur";//是否模糊
     String RetrieveId = "retrieve_id";
+    /**
+     * The keys that describe one search, from SearchContent to RetrieveId. SearchCode is left out.
+     */
+    List<String> SearchKeys = Collections.unmodifiableList(Arrays.asList(
+            SearchContent,
+            UseHistoryWord,
+            UseHotWord,
+            WhetherHotWord,
+            WhetherPlaceholderWord,
+            WhetherWordChain,
+            SearchStoreNum,
+            SearchProdNum,
+            SearchTime,
+            IsBlur,
+            RetrieveId));
+
     //电商埋点 retail_Ad中元素埋点字段
     String AD_ID = "ad_id";//广告ID
     /**
@@ -125,6 +168,14 @@
     String PushTaskId = "push_task_id";
     String PushTitle = "push_title";
     String PushInfo = "push_info";
+    /**
+     * The four push keys above. SourcePushId and SourcePushTitle are left out.
+     */
+    List<String> PushKeys = Collections.unmodifiableList(Arrays.asList(
+            PushId,
+            PushTaskId,
+            PushTitle,
+            PushInfo));
 
     //支付渠道
     String PayChannelId = "channel_id";
@@ -173,6 +224,34 @@
 
     String price = "price";
 
+    /**
+     * Works on the key lists of this type.
+     */
+    final class KeyGroup {
+
+        private KeyGroup() {
+        }
+
+        /**
+         * Carries the entries of one key list from one properties map into another.
+         * <p>
+         * A key missing from the source is skipped, so it does not turn up in the target with a
+         * null value. A key the target already holds keeps the target's value.
+         *
+         * @param keys the keys to carry, for example LandPageKeys
+         * @param from the map to read, left unchanged
+         * @param to   the map to fill
+         */
+        public static <V> void carry(List<String> keys, Map<String, ? extends V> from,
+                                     Map<String, V> to) {
+            for (String key : keys) {
+                if (from.containsKey(key) && !to.containsKey(key)) {
+                    to.put(key, from.get(key));
+                }
+            }
+        }
+    }
+
 
 
 }
